The hash computation in GameFinishScreenSettings spells out the same handling of subtitle, text color and background four times, once for each end-of-game outcome. The copies differ only in field names and in numbered temporaries, so a slip in one outcome is easy to make and hard to spot in review. The rule for an outcome's optional fields should be stated once and apply to win, lost with attempts, game over and base game over alike. Hash values must stay exactly as they are for every combination of present and null fields, and comments should describe the result accurately.

The hash code of this class starts from the win title times 31 and then works through four outcome groups. For each group it loads the subtitle, the text color and the background into locals, adds either the value's hash or 0 when it is null, and multiplies by 31 after every term. That is one rule written out four times. Nothing about a win differs from a game over here except which fields are read.

The repetition is made harder to read by the temporaries. The running value moves through iHashCode to iHashCode14, and each step has to name the previous one correctly. If a term picks up an older number, the code still compiles and still returns a plausible integer, while quietly dropping a field from the hash. The group boundaries are also blurred, because the last multiplication of one group sits inside the HashCombiner.withString call that takes the next group's title.

The natural unit is the outcome's three optional fields, so I want a private static withOutcomeDetails that takes the running hash, a subtitle, a text color and a background, and returns the hash with all three folded in. It ends with a multiplication by 31, because in every group the background term is multiplied before anything else is added. For the first three groups that product is the first argument to HashCombiner.withString, and for the last one it is what the button's hash is added to. With that ending, the same helper fits all four groups with no special case.

I considered pulling the title in as well, but the win title is hashed directly as the starting value while the other three go through HashCombiner.withString, so a helper covering titles would need a branch or a changed first step. Collapsing everything into one Objects.hash call is worse: it seeds its result differently and would change the numbers. A small null-safe helper per field would shorten the expressions but leave twelve near-identical steps in place. Grouping by outcome matches how the settings are organised, so I keep the titles visible in hashCode as the points where a new group begins.

Take a win title of "A", whose hash is 65, with the other win fields null. Today the running value is 2015, then 62465, then 1936415, and 60028865 is what reaches HashCombiner.withString with the lost-with-attempts title. With the helper, 2015 goes in, the same three steps happen inside, and 60028865 comes out. With a subtitle of "B", hash 66, the present steps give 64511, 1999841 and 61995071, and the helper returns 61995071 too.

Keeping the numbers fixed matters beyond tidiness. GameWithRecord and TrackingGameSettings both fold finishScreen.hashCode() into their own hashes, so any drift here would spread to them. Failure behaviour holds as well: a null win title still throws on the first step, before any optional field is touched, and a null button still throws after all four groups have been folded in. Each group's optional fields are still hashed before the next title is passed on, so the order of evaluation does not move either.

With a single running variable, the button and the two legal fields simply continue from it. I leave the legal text and link with their own null checks, since they belong to no outcome and the link, as the final term, has no trailing multiplication. Two comments need attention: the one on the lost-with-attempts title refers to an inline null check for subtitles, which will no longer be inline, and the class header should mention that the outcomes share one helper.

A useful test compares hashCode with literal expected values computed from the present arithmetic: one instance with every optional field null, one with all of them set, and one per outcome where only that outcome's subtitle, color and background are set to distinct values. The per-outcome cases catch the most likely mistake, passing one group's field to another group's call. A case with only the legal link set would confirm that the last term is still added without being multiplied.

@@ -5,7 +5,8 @@
  * set. equals compares all nineteen fields in declaration order and stops at the first mismatch.
  * hashCode folds them with multiplier 31, contributing 0 for each nullable field. toString prints
  * every field by name. The four titles and the button are dereferenced or passed on directly in
- * hashCode rather than null-checked.
+ * hashCode rather than null-checked. The optional fields of all four outcomes are hashed by the
+ * same helper.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final ThemedImageModel winBackground;
     /**
      * Each outcome group after the win group starts with a title. hashCode passes that title to
-     * HashCombiner.withString instead of applying the inline null check used for subtitles.
+     * HashCombiner.withString, while withOutcomeDetails null-checks the rest of the group.
      */
     public final String lostWithAttemptsTitle;
     public final String lostWithAttemptsSubtitle;
@@ -102,41 +103,22 @@
         // The hash starts from winTitle * 31. Each following nullable field adds its hash, or 0
         // when null, and multiplies by 31.
         int iHashCode = this.winTitle.hashCode() * 31;
-        String str = this.winSubtitle;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        ThemedColorModel themedColorModel = this.winTextColor;
-        int iHashCode3 = (iHashCode2 + (themedColorModel == null ? 0 : themedColorModel.hashCode())) * 31;
-        ThemedImageModel themedImageModel = this.winBackground;
-        // Each outcome group's background term is multiplied by 31 here and handed to
-        // HashCombiner.withString together with the next group's title. This is where one group's
-        // hash chains into the next.
-        int iHashCode4 = HashCombiner.withString((iHashCode3 + (themedImageModel == null ? 0 : themedImageModel.hashCode())) * 31, 31, this.lostWithAttemptsTitle);
-        String str2 = this.lostWithAttemptsSubtitle;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        ThemedColorModel themedColorModel2 = this.lostWithAttemptsTextColor;
-        int iHashCode6 = (iHashCode5 + (themedColorModel2 == null ? 0 : themedColorModel2.hashCode())) * 31;
-        ThemedImageModel themedImageModel2 = this.lostWithAttemptsBackground;
-        int iHashCode7 = HashCombiner.withString((iHashCode6 + (themedImageModel2 == null ? 0 : themedImageModel2.hashCode())) * 31, 31, this.gameOverTitle);
-        String str3 = this.gameOverSubtitle;
-        int iHashCode8 = (iHashCode7 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        ThemedColorModel themedColorModel3 = this.gameOverTextColor;
-        int iHashCode9 = (iHashCode8 + (themedColorModel3 == null ? 0 : themedColorModel3.hashCode())) * 31;
-        ThemedImageModel themedImageModel3 = this.gameOverBackground;
-        int iHashCode10 = HashCombiner.withString((iHashCode9 + (themedImageModel3 == null ? 0 : themedImageModel3.hashCode())) * 31, 31, this.baseGameOverTitle);
-        String str4 = this.baseGameOverSubtitle;
-        int iHashCode11 = (iHashCode10 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        ThemedColorModel themedColorModel4 = this.baseGameOverTextColor;
-        int iHashCode12 = (iHashCode11 + (themedColorModel4 == null ? 0 : themedColorModel4.hashCode())) * 31;
-        ThemedImageModel themedImageModel4 = this.baseGameOverBackground;
-        // The base-game-over background term is folded in, then the button hash, and the sum is
-        // multiplied by 31 again before the legal fields are added.
-        int iHashCode13 = (((iHashCode12 + (themedImageModel4 == null ? 0 : themedImageModel4.hashCode())) * 31) + this.button.hashCode()) * 31;
+        iHashCode = withOutcomeDetails(iHashCode, this.winSubtitle, this.winTextColor, this.winBackground);
+        // Each later outcome group chains onto the running hash: its title goes through
+        // HashCombiner.withString, then its optional fields through withOutcomeDetails.
+        iHashCode = HashCombiner.withString(iHashCode, 31, this.lostWithAttemptsTitle);
+        iHashCode = withOutcomeDetails(iHashCode, this.lostWithAttemptsSubtitle, this.lostWithAttemptsTextColor, this.lostWithAttemptsBackground);
+        iHashCode = HashCombiner.withString(iHashCode, 31, this.gameOverTitle);
+        iHashCode = withOutcomeDetails(iHashCode, this.gameOverSubtitle, this.gameOverTextColor, this.gameOverBackground);
+        iHashCode = HashCombiner.withString(iHashCode, 31, this.baseGameOverTitle);
+        iHashCode = withOutcomeDetails(iHashCode, this.baseGameOverSubtitle, this.baseGameOverTextColor, this.baseGameOverBackground);
+        iHashCode = (iHashCode + this.button.hashCode()) * 31;
         String str5 = this.legalText;
-        int iHashCode14 = (iHashCode13 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        iHashCode = (iHashCode + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.legalLink;
         // The final field is added without a trailing multiply by 31, matching the pattern used
         // for the last term of the other hashes in these classes.
-        return iHashCode14 + (str6 != null ? str6.hashCode() : 0);
+        return iHashCode + (str6 != null ? str6.hashCode() : 0);
     }
 
     @Override
@@ -203,4 +185,14 @@
         // together to finish the string.
         return StringBuilders.build(sbP, str10, ")");
     }
+
+    /**
+     * Folds the optional fields of one outcome into the running hash. A null adds 0, and every
+     * term, including the last, is followed by a multiply by 31.
+     */
+    private static int withOutcomeDetails(int hash, String subtitle, ThemedColorModel textColor, ThemedImageModel background) {
+        hash = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
+        hash = (hash + (textColor == null ? 0 : textColor.hashCode())) * 31;
+        return (hash + (background == null ? 0 : background.hashCode())) * 31;
+    }
 }
